The update screen should deal properly with every version-update notification the user taps, not just the one that created it. Today the push extras are read only in onCreate. A second push delivered to the open screen is never acknowledged, and its title never appears. When the screen is recreated, for example by a rotation, the same click is acknowledged again. Each tap should count exactly once, so that click figures can be trusted. The title should always be that of the latest push, or the layout's own title when that push has none.

The screen treats creation and a notification tap as the same event. In onCreate it reads push_id from getIntent(), calls sendPushClickAcknowledgement when the id is not -1, and a little further down reads push_title from the same intent. Nothing else looks at the extras. That works only if every tap creates exactly one instance and every instance is created exactly once, and Android promises neither.

The first half of the problem is recreation. The acknowledgement does not consult savedInstanceState, so any path that destroys and rebuilds the activity runs it again with the same intent. Take push_id 7 and one rotation: under the present lines the acknowledgement for 7 goes out twice for a single tap. If the manifest declares that the activity handles orientation changes itself, rotation is spared, but a process kill followed by a return to the task still leads through onCreate with saved state.

The second half is a tap that arrives while the screen is already open. If the notification's intent reuses the instance at the top, Android calls onNewIntent rather than onCreate, and by default that does nothing with the extras. Push 8 would then never be acknowledged, and the title of push 7 would stay on screen. Whether this happens depends on the launch mode or on the flags set where the notification is built. GCMNotificationIntentService passes this class to PushContent, and those flags are probably set there; that still has to be checked. If every tap creates a fresh instance instead, the new callback simply never runs and does no harm.

I want to separate the tap from the creation. The acknowledgement moves into a small helper that takes the intent it should read, and it is called from two places: onCreate when savedInstanceState is null, and onNewIntent. A non-null bundle means this screen existed before and its click has been dealt with, so nothing is sent. I prefer this to remembering the last acknowledged id and comparing against it, because a genuine second tap carrying the same id would then be swallowed, whereas the platform callbacks already tell me which event is which.

The title needs more care than a second call to setText. The present code leaves the view alone when the title is null or empty, which is right on a freshly inflated layout but wrong on a reused screen. If push 7 says "Version 5 is out" and push 8 has no title, leaving the view alone would keep showing the words of push 7. So I take the layout's text from the view before anything overwrites it, and a single method chooses between the push title and that text. For the first push the result matches today's: a non-empty title is shown, and a missing or empty one gives the layout text.

Recreation after a second push brings in one more case. Calling setIntent in onNewIntent makes getIntent() return the newer intent for the rest of this instance's life, but I don't want to rely on that surviving a process kill, after which the activity may be handed the intent it was first started with. With pushes 7 and 8 that would bring the title of 7 back. I therefore store the current push title in onSaveInstanceState and read it from the bundle when there is one. A null title can be stored as it is and leads back to the layout text.

I still call setIntent, because the base class or later code in this screen may ask getIntent() for the extras and ought to see the push the user tapped last. The acknowledgement does not depend on it, since the helper works on the intent it is given, and push_url is read from that same intent, so an id can never be paired with the url of another push.

The forced-or-warning decision stays where it is. It compares the installed version code with Utility.FORCE_UPDATE_VERSION, and neither value comes from the push, so a second notification has no reason to reopen it. The message text depends on that flag alone and needs no refresh in onNewIntent either. The order inside onCreate also holds: the acknowledgement still comes after setContentView and before the version comparison.

onResume runs again after onNewIntent, so a screen view is sent for the second push as well. Today it is already sent on every resume, so I leave it alone. The file's opening comment does need attention, because it describes one acknowledgement followed by a decision in onCreate, and it should now say that a click can also reach the open screen.

Callers that launch the screen notice nothing in the ordinary case. The push message test builds the activity from a tap intent and runs its setup, which means creation without saved state, so it takes the path that acknowledges the click and shows the title just as it does now. No extra is renamed, and a launch without push_id still sends nothing.

Tests should pin down four things. Creating with push 7 and then recreating leaves one acknowledgement. Delivering push 8 to the open screen adds exactly one more, with the url of push 8, and shows its title. A second push with a null or empty title brings back the layout text. Finally, recreating from saved state after push 8, while supplying the original intent of push 7, still shows the title of push 8 and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Acknowledges the notification click, then decides once in onCreate whether the update is forced.
+ * Acknowledges each notification click once, whether the click creates this screen or reaches the
+ * open one, and shows the title of the latest push. onCreate decides whether the update is forced.
  * That flag drives the message, the Later button's visibility, the analytics label and the Back
  * behaviour. Update opens PushActivity; Later stores today's date in preferences and closes the
  * screen.
@@ -30,31 +31,39 @@
  * Utility.FORCE_UPDATE_VERSION the update is required: only "Update" is offered and Back closes
  * the app. Otherwise it is a warning that can be put off with "Later" (the day is remembered in
  * "update_asked_date"). Extras "push_id", "push_url", "push_title" come from the notification.
+ * A later push that reaches the open screen replaces the title of the earlier one.
  */
 public class UpdateAppActivity extends NetworkAppCompatActivity {
 
+    private static final String STATE_PUSH_TITLE = "state_push_title";
+
     private boolean forceUpdate;
+    private TextView textViewTitle;
+    // Title text from the layout, shown whenever the latest push has no title of its own.
+    private CharSequence layoutTitle;
+    private String pushTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app);
 
-        int pushId = getIntent().getIntExtra("push_id", -1);
-        if (pushId != -1) {
-            GCMNotificationJobIntentService.sendPushClickAcknowledgement(this, pushId, getIntent().getStringExtra("push_url"));
+        if (savedInstanceState == null) {
+            acknowledgePushClick(getIntent());
+            pushTitle = getIntent().getStringExtra("push_title");
+        } else {
+            // Recreated, e.g. after a rotation: the click is already acknowledged, and the intent
+            // may belong to an earlier push than the one shown last.
+            pushTitle = savedInstanceState.getString(STATE_PUSH_TITLE);
         }
 
         // The comparison is inclusive: with a limit of 40, version code 40 is forced and 41 only
         // gets the warning.
         forceUpdate = Utility.getAppVersionCode(this) <= Utility.FORCE_UPDATE_VERSION;
 
-        TextView textViewTitle = (TextView) findViewById(R.id.textView_update_title);
-        String title = getIntent().getStringExtra("push_title");
-        // A missing or empty push title keeps the title text from the layout.
-        if (title != null && !title.isEmpty()) {
-            textViewTitle.setText(title);
-        }
+        textViewTitle = (TextView) findViewById(R.id.textView_update_title);
+        layoutTitle = textViewTitle.getText();
+        showTitle();
         TextView textViewMessage = (TextView) findViewById(R.id.textView_update_message);
         textViewMessage.setText(forceUpdate ? R.string.force_update_msg : R.string.warning_update_msg);
 
@@ -79,6 +88,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another push was tapped while this screen is open.
+        setIntent(intent);
+        acknowledgePushClick(intent);
+        pushTitle = intent.getStringExtra("push_title");
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TITLE, pushTitle);
+    }
+
+    private void acknowledgePushClick(Intent intent) {
+        int pushId = intent.getIntExtra("push_id", -1);
+        if (pushId != -1) {
+            GCMNotificationJobIntentService.sendPushClickAcknowledgement(this, pushId, intent.getStringExtra("push_url"));
+        }
+    }
+
+    private void showTitle() {
+        // A missing or empty push title brings back the title text from the layout.
+        boolean hasPushTitle = pushTitle != null && !pushTitle.isEmpty();
+        textViewTitle.setText(hasPushTitle ? pushTitle : layoutTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         VallaNex.tracker().setScreenName("Update App Screen");
